The inspection list only asks for its next page once it can no longer scroll down. Anyone going through a long inspection history therefore hits the end, stops, and waits for the load before moving on.

Please have the list start loading the next page a little before the end, while there are still a few rows left to scroll. One approach to the end must not cause a burst of requests, and scrolling up must not load anything. Reaching the very bottom should keep working as it does now, so that a page which never arrived can still be requested.

The only paging trigger today sits in onScrollStateChanged. It pushes RxUtils.Empty.TRIGGER into viewModel.fetchInspections when recyclerView.canScrollVertically(1) is false, isWaitingFetch is false and hasNextPage is true. The first condition means the list has nothing left to show below, so the request always starts at the moment when the user has already run out of rows. The wait is built into the condition, however fast the backend is.

The fix has to look at the scroll position while the list is moving, and onScrollStateChanged is the wrong callback for that. It runs when the scroll state changes, for example when a drag starts or a fling settles, so a long fling can pass the last few rows without a call in between. I add onScrolled to the same listener and compare the last visible position with the item count there. I considered only loosening the bottom check in onScrollStateChanged, but that would still depend on where a gesture happens to start or stop.

I set the distance to 5 rows as a private constant in the companion object. Take a list of 20 items, scrolled down until position 14 is the last visible one. At present canScrollVertically(1) is still true there, so nothing is requested. Under the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, so the next page is requested. With position 13 as the last visible one, the result is 6 and nothing happens yet.

The main risk is that onScrolled can run many times during one fling. isWaitingFetch alone may not be enough to hold back the repeats, because it probably turns true only after the view model has handled the trigger, and that may not happen synchronously. I therefore keep a nextPageRequested flag in the controller. It is set just before the trigger is pushed, so even a result delivered synchronously would clear it in the right order. While it is set, onScrolled returns early.

The flag is cleared at the top of the showResult subscriber, before the result is examined, so a null result clears it as well as a list does. I prefer this to remembering the item count at which the last request went out. A refresh can bring back the same count as before, and a count-based guard would then wrongly treat the new list as already requested. Any delivered result is a simpler signal that the list may ask again.

The bottom check deliberately ignores the flag. If a request sent ahead of time ends without any result, the flag stays set and onScrolled stays quiet, but a scroll state change at the bottom still pushes a trigger under the same three conditions as now. That keeps today's behaviour as the way to retry. Both paths push through one small function, so the flag is also set when the bottom check fires, and onScrolled does not add a second request on top of it.

Direction matters too. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, and upward movement gives a negative dy. I return for both. Without that, a short first page could load page after page with no user input, and scrolling up from near the end would fetch as well. For example, with 20 items, position 16 last visible and dy of -30, only 3 rows remain below, yet nothing is requested.

The present condition reads isWaitingFetch.value with a forced non-null assertion. I leave it alone there, but onScrolled evaluates its gate in situations where the old one never got that far, so I compare the value with false instead. A missing value then counts as busy and cannot crash a scroll. The helper that measures the distance also returns false for RecyclerView.NO_POSITION, since a position of -1 in an empty list would otherwise look like being at the end.

The flag belongs to the controller, while the listener belongs to the view, so unbindScreen resets it together with the binding. Otherwise a request left open when the view goes away could silence the early trigger in the next view. newInstance keeps its single vehicleUuid parameter, so the call in ScreenNavigator is unaffected. The header comment and the spinner comment both describe a single trigger, so I correct them.

A test should pin down that positions 13 and 14 of 20 fall on opposite sides of the limit, and that several downward onScrolled calls near the end push one trigger until showResult emits. It should also check that dy of 0 or below pushes nothing, and that the bottom check still fires while nextPageRequested is set. One thing still has to be checked in the view model: that it accepts a trigger while the list is still moving.

@@ -2,9 +2,10 @@
  * Shows a vehicle's inspections in a paged list with pull-to-refresh. newInstance stores the
  * vehicle UUID in the args that the injector reads, and the injected view model drives the screen.
  * showResult fills the data source, isWaitingFetch toggles the refresh spinner, and
- * goToInspectionDetails opens the details screen. Reaching the bottom of the list pushes a trigger
- * into fetchInspections to load the next page, while a swipe restarts the view model. The view
- * binding exists only between setScreenBinder and unbindScreen.
+ * goToInspectionDetails opens the details screen. Scrolling down to within a few rows of the end
+ * pushes a trigger into fetchInspections to load the next page, and a scroll state change at the
+ * very bottom does so too. A swipe restarts the view model. The view binding exists only between
+ * setScreenBinder and unbindScreen.
  */
 package com.cyvovik.android.customer.screens.vehicle.inspectionList
 
@@ -32,6 +33,9 @@
 
     companion object
     {
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(vehicleUuid: String) : InspectionListController
         {
             val bundle = Bundle()
@@ -55,6 +59,12 @@
     @Inject
     lateinit var viewModel: InspectionListViewModel
 
+    /**
+     * Set when a page trigger is pushed and cleared by the next result, so that one approach to the
+     * end of the list does not push a trigger for every scrolled frame.
+     */
+    private var nextPageRequested = false
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenInspectionListBinding.inflate(inflater)
         return binding.root
@@ -62,6 +72,7 @@
 
     override fun unbindScreen() {
         _binding = null
+        nextPageRequested = false
     }
 
     override fun configureHeader(): HeaderCompound? {
@@ -101,12 +112,45 @@
                 // canScrollVertically(1) is false once the list cannot move further down. The
                 // trigger is skipped while a fetch is running or when no next page remains.
                 // isWaitingFetch must already hold a value, or the forced read throws.
+                // nextPageRequested is ignored here, so the bottom can retry an unanswered request.
                 if(!recyclerView.canScrollVertically(1) && !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage)
                 {
-                    viewModel.fetchInspections.onNext(RxUtils.Empty.TRIGGER)
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if(dy <= 0 || nextPageRequested || !isNearEnd(recyclerView)) {
+                    return
+                }
+
+                // A missing isWaitingFetch value counts as a running fetch here.
+                if(viewModel.isWaitingFetch.value == false && viewModel.hasNextPage)
+                {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean
+    {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage()
+    {
+        // Set first, so that a result delivered synchronously still clears it.
+        nextPageRequested = true
+        viewModel.fetchInspections.onNext(RxUtils.Empty.TRIGGER)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -118,6 +162,9 @@
         viewModel.showResult
             .applyIoScheduler()
             .subscribe {
+                // Any result, even an empty one, allows the next page to be requested early again.
+                nextPageRequested = false
+
                 // The returned list feeds the data source. A null return empties it instead.
                 val resultPosts = ApiUtils.handleViews(
                     null, arrayOf(),
@@ -145,7 +192,7 @@
         viewModel.isWaitingFetch
             .applyIoScheduler()
             .subscribe {
-                // The spinner follows isWaitingFetch, the same flag that gates the scroll trigger
+                // The spinner follows isWaitingFetch, the same flag that gates the scroll triggers
                 // above.
                 binding.swipeRefresh.isRefreshing = it
             }
